When the withdraw screen is opened with a winnings balance that is blank or not a usable number, it quietly carries on, and the result looks like a real zero balance. Leave a warning in the log saying what arrived and which balance is used, without repeating it on every redraw.

The balance reaches this screen as text, and the present line turns it into a number with toDoubleOrNull, falling back to 0.0. That fallback is deliberate, as the comment above it says, but it leaves no trace. A user whose balance is really zero and a user whose route value was mangled end up with the same 0.0, and the Redeem tab receives it either way. Someone looking into a missing balance cannot tell from the log which case it was.

I keep the parsing and the fallback as they are and only report the bad cases. The parsed value gets its own local, so the null is still known after the default has been applied. A warning written straight in the composable body would repeat each time the body runs again, so it goes in a LaunchedEffect keyed on winningsBalance, which runs when the screen enters composition and again only if the value changes. Recreating the activity can log it once more, which is acceptable. The message quotes the rejected text, because that is what points to the cause, and leaves out the user's name.

With "abc" the balance is 0.0 today and nothing is logged; afterwards it is still 0.0, with a warning that the value "abc" is not a number. An empty string gets its own wording, since a missing value probably has a different cause from a malformed one. "NaN" is subtler: it parses successfully, so the fallback never applies and the balance is NaN. I leave that result alone but report it as not finite. "1250.9" and "0" parse to ordinary numbers and stay silent.

A test should pin down that "abc", "" and "NaN" each give one warning, that a recomposition with the same value adds none, and that "0" gives none. The two imports for Log and LaunchedEffect are the only other things needed.

@@ -9,6 +9,7 @@
 package com.sytetec.firebattle.screen.withdraw
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +48,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -93,7 +95,22 @@
     val uiState by viewModel.uiState.collectAsState()
     // A route value that is not a number, such as "" or "abc", gives 0.0; only the Redeem tab
     // receives the balance.
-    val balance = winningsBalance.toDoubleOrNull() ?: 0.0
+    val parsedBalance = winningsBalance.toDoubleOrNull()
+    val balance = parsedBalance ?: 0.0
+    // Keyed on the route value, so a bad one is logged once and not on every recomposition. The
+    // user's name stays out of the log.
+    LaunchedEffect(winningsBalance) {
+        val problem = when {
+            winningsBalance.isBlank() -> "is blank"
+            parsedBalance == null -> "is not a number"
+            // "NaN" and "Infinity" parse, so the 0.0 fallback does not catch them.
+            !parsedBalance.isFinite() -> "is not finite"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("WithdrawScreen", "Route winningsBalance \"$winningsBalance\" $problem; using balance $balance")
+        }
+    }
     // Plain remember, so the chosen tab resets when the activity is recreated.
     var selectedTab by remember { mutableIntStateOf(0) }
     // One callback for all tabs: a completed request returns to the previous screen.
